The full-screen image binding can only be attached to a view someone has already inflated from activity_full_screen_image_scroll. Each caller has to inflate the layout and then bind it, and doing that with attach-to-parent turned on fails the tag check. Please give the binding a way to inflate its own layout, optionally into a parent, and return the bound result.

Today the only public way in is the static bind(View, DataBindingComponent). It compares the view's tag with "layout/activity_full_screen_image_scroll_0" and throws a RuntimeException if they differ. Only then does it run the private constructor, which maps the pager, the scroll view and the small-image container. So this class assumes the caller already has the right root view in hand. Creating that view from the layout is left to every caller, or probably to the shared factory, even though this class is the one that knows which layout it belongs to.

The trap is LayoutInflater's attach-to-root flag. With a parent and attach set to true, inflate returns the parent, not the new root. Passing that result to bind meets the parent's tag, which is probably null, so the caller gets "view tag isn't correct on view:null" and no binding. With attach set to false the real root comes back with its layout tag, and bind succeeds. A caller who wants the view in a container has to know to inflate detached, bind, and then add the view by hand.

I want a static inflate next to bind that takes a LayoutInflater, an optional parent ViewGroup, an attach flag and the DataBindingComponent. It inflates R.layout.activity_full_screen_image_scroll against the parent with attach forced to false. That way the parent still supplies layout params and the returned view is the tagged root. It hands that view to bind, so the tag check and construction stay in one place. Only after binding succeeds does it call parent.addView when attach was asked for. I prefer this to duplicating the constructor call inside inflate, because bind's check still guards against the layout resource and the tag drifting apart. I also do not route through a generic helper, since the class should stay usable on its own. The only new imports are LayoutInflater and ViewGroup, which sit next to the existing android.view.View import.

For edge cases, a null parent with attach true should behave as LayoutInflater does: nothing is attached and the detached root is returned, so I guard addView with a null check. Adding the view after binding means a failed tag check never leaves a half-built view inside the parent. The existing bind signature and behaviour stay the same, so the factory call and the activity's use of fullScreenProductViewPager and smallImageContainer keep working.

As an example, take a caller that wants the screen inside a FrameLayout. Under the present code it inflates with attach true, receives the FrameLayout, and bind throws on the null tag. With the new method, inflate(inflater, frame, true, component) returns a binding whose root is the RelativeLayout. That root is now a child of frame, and bindings[1] through [3] are filled as before. With inflate(inflater, null, false, component) the caller gets a detached, bound root it can pass to setContentView. A test should pin down three things: the binding's root is the RelativeLayout and not the parent, the parent's child count grows by one only when attach is true, and fullScreenProductViewPager and smallImageContainer are non-null afterwards.

@@ -3,7 +3,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Inflates activity_full_screen_image_scroll and binds the newly created views.
+     *
+     * @param inflater         The LayoutInflater used to create the views.
+     * @param parent           The optional parent whose layout params are used, may be null.
+     * @param attachToParent   Whether the new root should be added to the parent.
+     * @param bindingComponent The Component used to get the Binding Adapters.
+     * @return The {@link FullScreenImageScrollBinding} bound to the inflated root view.
+     */
+    public static FullScreenImageScrollBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+                                                       final boolean attachToParent,
+                                                       final DataBindingComponent bindingComponent) {
+        // Inflate detached, so the returned view is the tagged root and not the parent.
+        final View view = inflater.inflate(R.layout.activity_full_screen_image_scroll, parent, false);
+        final FullScreenImageScrollBinding binding = bind(view, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
      * This layout has no observed fields, so no change marks anything dirty.
      */
     @Override
